The machine keeps a stack of doubles, but callers can do almost nothing with it. Setting doubleInput has no effect, since the only opcode that pushes a double, 62, takes spareDouble, and a pushed double can never be read back. Callers should be able to push doubleInput, add, subtract, multiply, divide, negate, duplicate and compare doubles, convert to and from int, and get the value out through a public doubleOutput field. Use opcodes 112 to 124, which then return 0 instead of being handed back as unknown. Opcode 62 must keep working as it does.

The header says that callers fill the public input fields, feed opcodes in sequence and read results from output, result, floatOutput and longOutput. Objects, ints, floats and longs all have a way out in that list, and doubles do not. The class does carry a public doubleInput next to floatInput, so a caller has every reason to believe that doubles are supported on the same terms as the other types.

What actually happens is thinner. Opcode 62 stores into doubleStack at sp and moves sp up, and the value it stores is spareDouble. A caller who sets doubleInput to 2.5 and runs 62 with spareDouble still at 0.0 gets 0.0 on the stack, with no sign that the wrong field was consulted. Even with the right field set, there is no public double to receive the value afterwards.

The simplest idea is to point opcode 62 at doubleInput. I reject that, because spareDouble is public and anyone who sets it today and runs 62 rightly expects that value to land on the stack. Changing the source field would silently break them. So 62 stays exactly as it is, with a comment telling the reader that it does not use doubleInput, and the push of doubleInput gets an opcode number of its own.

The numbers have to come from the range that currently falls through to the default branch, which returns the opcode itself. Today step(112) returns 112 and touches nothing. Taking 112 to 124 as one contiguous block keeps the switch in numeric order and makes the range easy to describe in the class comment. The visible cost is that those thirteen values stop being reported as unknown and return 0, so any caller that uses one of them as a deliberately invalid opcode notices. That is probably rare, and 125 still goes to the default branch.

For getting values out I want two routes. One walks readPos, like the read opcodes the header names, so a double can be fetched as part of a block of dropped slots of mixed types. The other pops the top of the stack straight into doubleOutput, which is what someone wants after a calculation. With only the cursor version, a single result would need offset set and opcode 2 run first, which is clumsy for one number.

The cursor version inherits the rule in the header: readPos starts at -1, so opcode 113 before opcode 2 indexes the array at -1 and throws. I keep that behaviour rather than inventing a softer one for doubles, and the header sentence listing the opcodes that depend on opcode 2 has to include 113, otherwise it becomes incomplete. The list of result fields in the same comment needs doubleOutput for the same reason.

Arithmetic follows the shared stack pointer. The binary opcodes lower sp once and then combine the slot at sp - 1 with the slot at sp, so the entry pushed first is the left operand. That order matters for subtraction and division: 7.0 pushed before 2.0 gives 5.0 under opcode 116 and 3.5 under 118. Addition and multiplication do not care. Negation works in place, and duplication raises sp first and copies from the slot below.

A complete run shows the difference. Take a fresh machine, set doubleInput to 2.5 and run 112, set it to 1.5 and run 112 again, then run 115 and 114. At present each of those calls returns its own opcode number, the stack pointer stays at 0 and there is nowhere to look for a sum. With the new opcodes each call returns 0, the two values sit in slots 0 and 1, opcode 115 leaves 4.0 in slot 0 with sp at 1, and 114 puts 4.0 in doubleOutput and brings sp back to 0.

Division deserves a remark because it differs from int division. Dividing 1.0 by 0.0 gives positive infinity and 0.0 by 0.0 gives NaN, and neither throws. That is ordinary Java double arithmetic and I do not want to wrap it, but someone used to an ArithmeticException from the int side could be surprised, so it earns a comment next to the opcode.

Comparison has to produce an int, since that is the stack a later branch test looks at. Opcode 121 pops one entry and writes the sign into intStack at the new top: 3.0 below 5.0 gives -1, equal values give 0, and 5.0 below 3.0 gives 1. Opcode 122 does the same for the top against zero without moving sp. NaN needs a decision. I test greater first, then equal, and let everything else be -1, so a NaN on either side gives -1. Negative zero compares equal to zero and gives 0.

I compare against a literal 0.0 in 122 instead of writing a zero into the next free slot first. The header puts the arrays at 13 slots, so with sp at 13 there is no free slot, and a scratch write would throw for no good reason. The two conversions are in place too: 123 widens the int at the top into the double slot of the same index, and 124 goes the other way with Java's cast, which truncates toward zero, maps NaN to 0 and saturates. So -2.9 becomes -2, and 1.0e20 becomes Integer.MAX_VALUE.

Because the arrays sit side by side under one pointer, the in-place opcodes leave the slot of the source type untouched. After 123 on an int 7, intStack still holds 7 at that index while doubleStack holds 7.0. That is harmless, since whichever opcode runs next decides which array it looks at, but it means that a conversion is a copy between arrays, not a move. Clearing the source would add work with no observable benefit, and for primitives there is no reference to let go of.

I do not introduce stack bounds checks. The double opcodes can run off either end of the arrays exactly as opcode 62 can when sp is already 13, and giving only the double family its own error handling would make the machine inconsistent. An addition with one entry present lowers sp to 0 and then fails on index -1, leaving sp lowered. A caller that catches the exception should treat the machine as unusable after that.

Tests should pin the operand order of 116 and 118, the three signs plus NaN for 121 and 122, and the truncation in 124. One test should read a double through 113 after opcode 2, and another should pop one through 114. It is also worth fixing in place that 62 still pushes spareDouble when doubleInput holds something different, and that 125 is still returned as unknown while 112 to 124 return 0.

@@ -2,8 +2,8 @@
  * Interprets one opcode per call to step over five parallel typed arrays of 13 slots that share a
  * single stack pointer, so a push onto any typed stack moves the top for all of them. Callers fill
  * the public input fields, feed opcodes in sequence, and read results from output, result,
- * floatOutput and longOutput. A second cursor, readPos, starts at -1 and is set only by opcode 2,
- * so the read opcodes 3, 4, 57 and 69 need opcode 2 to run before them. The constructors seed slot
+ * floatOutput, longOutput and doubleOutput. A second cursor, readPos, starts at -1 and is set only by
+ * opcode 2, so the read opcodes 3, 4, 57, 69 and 113 need it to run first. The constructors seed slot
  * 9 with the target object and can seed slot 10 with an int.
  */
 package o;
@@ -12,6 +12,9 @@
  * Small stack machine with typed stacks. Each opcode given to {@link #step(int)}
  * changes the stacks or the public registers; slots 9 to 12 of the stacks
  * also serve as fixed registers.
+ * <p>
+ * Opcodes 112 to 124 work on the double stack: push, read and pop, arithmetic,
+ * duplication, comparison, and conversion to and from int.
  */
 public class StackMachine7 {
 
@@ -454,6 +457,7 @@
 		}
 
 		case 62: {
+			// Takes spareDouble, not doubleInput; opcode 112 pushes doubleInput.
 			doubleStack[sp++] = spareDouble;
 			break;
 		}
@@ -790,6 +794,90 @@
 			break;
 		}
 
+		case 112: {
+			doubleStack[sp++] = doubleInput;
+			break;
+		}
+
+		case 113: {
+			doubleOutput = doubleStack[readPos++];
+			break;
+		}
+
+		case 114: {
+			doubleOutput = doubleStack[--sp];
+			break;
+		}
+
+		case 115: {
+			--sp;
+
+			doubleStack[sp - 1] = doubleStack[sp - 1] + doubleStack[sp];
+			break;
+		}
+
+		case 116: {
+			--sp;
+
+			doubleStack[sp - 1] = doubleStack[sp - 1] - doubleStack[sp];
+			break;
+		}
+
+		case 117: {
+			--sp;
+
+			doubleStack[sp - 1] = doubleStack[sp - 1] * doubleStack[sp];
+			break;
+		}
+
+		case 118: {
+			--sp;
+
+			// Unlike int division this never throws on a zero divisor; 1.0 / 0.0 leaves infinity
+			// and 0.0 / 0.0 leaves NaN.
+			doubleStack[sp - 1] = doubleStack[sp - 1] / doubleStack[sp];
+			break;
+		}
+
+		case 119: {
+			doubleStack[sp - 1] = -doubleStack[sp - 1];
+			break;
+		}
+
+		case 120: {
+			++sp;
+
+			doubleStack[sp - 1] = doubleStack[sp - 2];
+			break;
+		}
+
+		case 121: {
+			--sp;
+
+			// Pops once and stores the sign of the comparison in the int slot of the new top; NaN
+			// on either side fails both tests and gives -1.
+			intStack[sp - 1] = doubleStack[sp - 1] > doubleStack[sp] ? 1 : doubleStack[sp - 1] == doubleStack[sp] ? 0 : -1;
+			break;
+		}
+
+		case 122: {
+			// Compares the top double with 0 in place; NaN gives -1 here as well.
+			intStack[sp - 1] = doubleStack[sp - 1] > 0.0 ? 1 : doubleStack[sp - 1] == 0.0 ? 0 : -1;
+			break;
+		}
+
+		case 123: {
+			doubleStack[sp - 1] = intStack[sp - 1];
+			break;
+		}
+
+		case 124: {
+			// The int cast truncates toward zero, turns NaN into 0 and clamps values outside the
+			// int range, so -2.9 leaves -2.
+			intStack[sp - 1] = (int) doubleStack[sp - 1];
+			break;
+		}
+
 		default:
 			return process;
 		}
@@ -814,6 +902,9 @@
 
 	public float floatInput;
 
+	/**
+	 * Pushed by opcode 112.
+	 */
 	public double doubleInput;
 
 	public Object output;
@@ -828,6 +919,14 @@
 
 	public long longOutput;
 
+	/**
+	 * Set by opcodes 113 and 114.
+	 */
+	public double doubleOutput;
+
+	/**
+	 * Pushed by opcode 62, independently of doubleInput.
+	 */
 	public double spareDouble;
 
 	private int sp;
